On an onboarding step that ends in its error state, tapping "try again" only reloads the step. The scroll position from before the failure is kept, so a user who had scrolled down can land in the middle of the reloaded step and miss its beginning. Retrying should bring the step back at the top. Retrying from the top should behave as it does today.

The retry ActionItem is built with the resolved actionTryAgain label and $onRetry itself, so a tap calls that callback and does nothing more. The body that appears once loading succeeds is an OnboardingScaffoldBody given the same $scrollState that was in use before. That state is passed in from outside, so its offset does not depend on whether the body is currently on screen. titledContent probably swaps the body for an error view while the load has failed, and the offset then simply waits there. When the body comes back it starts wherever the user had left it.

A retry is a fresh attempt at the step, so I want it to begin at the start. The action is the right spot, because this class already holds both the scroll state and the retry callback. Resetting whenever screenState changes would be broader: it would also move the user on changes that have nothing to do with a retry. I leave $onNext and $onBack alone for a similar reason. I can't tell from here whether a tap on them always leads to another step, and a jump on a step that stays put would be a nuisance.

For the reset I use dispatchRawDelta with the negated offset. The suspending scrollTo would need a coroutine scope, which a plain click callback does not have, and an animation is pointless while the body is probably not showing. The reset comes first and the callback second, so the offset is already at the top even if $onRetry updates the state synchronously. The new retryFromTop returns whatever $onRetry returns. I assign the method reference to a Function0 local, so ActionItem still receives the type it gets now. That creates a new function object on each executed run, which seems acceptable since the ActionItem and the body are created anew there as well.

Take an offset of 640 when the load fails. Today a tap calls $onRetry, the offset stays 640, and the reloaded body opens 640 pixels down, provided it is long enough. With the change the tap sends a delta of -640, the offset becomes 0, $onRetry runs once, and the body opens at its beginning. With an offset of 0, as on a first load that fails, no delta is sent and only $onRetry runs, exactly as now. If the retry fails too, the offset is already 0 and the next tap is that same simple case.

The header comment says the action is bound to $onRetry, so it has to describe the reset too. A test should scroll the state down, trigger the action, and check that the offset is 0 by the time the callback runs and that the callback runs exactly once. A second case should start at 0 and expect just the callback. It is also worth pinning that recomposing without a tap leaves a non-zero offset alone.

@@ -2,7 +2,8 @@
  * Body of a titled onboarding screen: when the Composer runs it, it passes the captured state's
  * screenState to ContentComposablesKt.titledContent together with a retry ActionItem and a body
  * lambda. The ActionItem label is resolved from StringResourceRegistry.actionTryAgain on every
- * executed run and is bound to $onRetry. The body is an OnboardingScaffoldBody holding the scroll
+ * executed run. Triggering it moves the scroll state back to the top and then calls $onRetry, so
+ * the reloaded step is read from its start. The body is an OnboardingScaffoldBody holding the scroll
  * state, the step state and the other five callbacks, wrapped through h.c with the Composer.
  */
 package com.galtaria.app.feature.onboarding.screen;
@@ -41,6 +42,20 @@
         this.$onDismiss = onDismiss;
     }
 
+    /**
+     * Runs the retry with the step back at its top. The scroll state outlives a failed load, so
+     * without the reset the reloaded body would open at the offset the user had left.
+     */
+    private Object retryFromTop() {
+        int offset = $scrollState.getValue();
+        if (offset > 0) {
+            // A raw delta applies at once and needs no coroutine scope, unlike scrollTo.
+            $scrollState.dispatchRawDelta(-offset);
+        }
+        // The callback comes last, so the offset is already 0 if it updates the state right away.
+        return $onRetry.invoke();
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         Composer composer = (Composer) o;
@@ -51,10 +66,12 @@
             // The state is read once into a local, so screenState and the body lambda are taken
             // from the same object.
             OnboardingStepsViewModel.State state = this.$state;
-            // Titled content with a "try again" action and the scrollable body
+            Function0 onRetryFromTop = this::retryFromTop;
+            // Titled content with a "try again" action, which also resets the scroll offset, and
+            // the scrollable body
             ContentComposablesKt.titledContent(state.screenState,
                     new ActionItem(org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResourceRegistry.actionTryAgain.getValue(),
-                    composer, 0), $onRetry), null, null, null, null, null, null, null,
+                    composer, 0), onRetryFromTop), null, null, null, null, null, null, null,
                     androidx.compose.runtime.internal.h.c(950779056, new OnboardingScaffoldBody($scrollState, state,
                     $onSelect, $onBack, $onNext, $onLinkClick, $onDismiss), composer), composer,
                     805306368, 508);
